When permission prompting is enabled, the two-argument onCreate asks for phone-state and storage permissions and then initializes GCloud straight away, while the dialog is still on screen. GCloud therefore starts before the user has answered and never sees a permission granted in that prompt. Initialization should wait for the answer (grant, denial or dismissal) whenever a dialog is actually shown, and still happen immediately when nothing needs asking or prompting is off. Hosts must forward onRequestPermissionsResult for this to work. An activity destroyed before answering should not be initialized afterwards.

Today the two-argument onCreate builds a list of READ_PHONE_STATE and READ_EXTERNAL_STORAGE, hands it to RequestPermission with code REQUEST_CODE_ASK_PERMISSION, and then unconditionally calls GCloud.Instance.initialize(activity). The comment above that call even admits that it runs without waiting for the user's answer, because requestPermissions returns immediately. The effect is that the whole point of the prompt is lost for the first launch. GCloud initializes while both permissions are still ungranted, and a grant that arrives a moment later only produces a log line in onRequestPermissionsResult. The only code that learns about the answer does nothing with it.

The cause is simply ordering: initialization is tied to onCreate rather than to the moment the permission question is settled. So the fix is to move initialization to that moment whenever a question is actually asked. RequestPermission already knows whether it asked anything, because it filters out granted and null entries and skips the system call when the remaining list is empty. I make it return true only when it really calls ActivityCompat.requestPermissions, and false otherwise, including for a null activity or list. It is private, so no other code depends on its void signature.

In onCreate, when the flag is on and RequestPermission returns true, I remember the activity in a new private field and return without initializing. In every other case (flag off, everything already granted, nothing requested) I clear that field and initialize at once, through a small private helper that keeps the existing call and its "GCloud initialize failed" error log exactly as they are. I considered blocking or polling until the permissions change, but the framework only reports the answer through the callback, so the callback is the only sound place to continue.

In onRequestPermissionsResult, inside the case for REQUEST_CODE_ASK_PERMISSION, I keep the per-permission Granted/Denied logging and the empty-array error log unchanged. After that if/else I take the pending activity, clear the field first, and initialize. This sits outside the branch on purpose. A dismissal delivers empty arrays, and GCloud must still start in that case. A denial must not stop the app either; GCloud just runs without those permissions, as it does today. Clearing the field before calling initialize means a second callback with code 100 does not initialize twice. Other request codes still fall through the switch untouched.

There are two edge cases. If the activity is destroyed while the dialog is up, a late callback must not initialize GCloud with a dead activity, so onDestroy clears the pending field before forwarding to GCloud.Instance.onDestroy. If onCreate runs again, for example after recreation, the field is simply overwritten by the newer activity or cleared on the immediate path. One thing still needs checking: showing the dialog normally pauses the activity, so GCloud.Instance.onPause and onResume will now probably be forwarded before initialize. That was already possible for hosts that call them early, but it is worth confirming that GCloud tolerates it.

This changes behaviour in a way callers notice, and the note must say so. A host that enables the flag but never forwards onRequestPermissionsResult will no longer get GCloud initialized when a dialog is shown. The existing usage creates the listener, enables the flag, calls onCreate and then forwards a result with code 100. That sequence still ends with GCloud initialized, now at the right moment. The file header currently claims onCreate always initializes and that the result callback only logs, and the comment above the initialize call describes the old timing, so all three need rewording.

Take an example where neither permission is granted and the flag is true. Today onCreate issues one request for both and GCloud.Instance.initialize runs immediately. A later onRequestPermissionsResult(100, both, [GRANTED, GRANTED]) logs two "Granted!" lines and nothing else. With the change, onCreate issues the same request and returns with initialization pending. The same callback logs the same two lines and then initializes GCloud once. If READ_PHONE_STATE and READ_EXTERNAL_STORAGE are both already granted, RequestPermission returns false and onCreate initializes immediately, exactly as before.

A test should pin down that, with ungranted permissions, initialize is not called during onCreate but is called once after onRequestPermissionsResult with code 100. It should also check that this holds with empty arrays, that a different request code does not trigger it, and that onDestroy before the answer prevents it. With the flag left false, initialization must still happen inside onCreate.

@@ -1,10 +1,12 @@
 /*
  * Bridges a host activity's lifecycle callbacks to the GCloud singleton and optionally prompts for
  * runtime permissions when the activity is created. The two-argument onCreate requests phone-state
- * and storage permissions if the flag is enabled, then initializes GCloud with the activity.
+ * and storage permissions if the flag is enabled and initializes GCloud with the activity, either
+ * at once or, when a permission dialog is shown, after the answer arrives.
  * Pause, resume, restart, destroy, new-intent and activity-result calls are forwarded to
- * GCloud.Instance. Permission answers come back through onRequestPermissionsResult, which only
- * logs them. The flag must be set before onCreate(activity, bundle) to have any effect.
+ * GCloud.Instance. Permission answers come back through onRequestPermissionsResult, which logs
+ * them and performs any initialization that was waiting for them. The flag must be set before
+ * onCreate(activity, bundle) to have any effect.
  */
 package com.tencent.gcloud;
 
@@ -30,6 +32,11 @@
      * shown.
      */
     private boolean bEnableRequestPermission = false;
+    /**
+     * Activity whose GCloud initialization waits for the answer to the permission request made in
+     * onCreate(activity, bundle); null when nothing is waiting.
+     */
+    private Activity mPendingInitActivity = null;
 
     public void setEnableRequestPermission(boolean enabled) {
         bEnableRequestPermission = enabled;
@@ -46,11 +53,19 @@
             permissions.add("android.permission.READ_PHONE_STATE");
             permissions.add("android.permission.READ_EXTERNAL_STORAGE");
             // Request code 100 is the only code that onRequestPermissionsResult handles.
-            RequestPermission(activity, permissions, REQUEST_CODE_ASK_PERMISSION);
+            if (RequestPermission(activity, permissions, REQUEST_CODE_ASK_PERMISSION)) {
+                // requestPermissions returns immediately and delivers results later, so GCloud is
+                // initialized from onRequestPermissionsResult once the user has answered.
+                mPendingInitActivity = activity;
+                return;
+            }
         }
 
-        // Runs right after the permission request without waiting for the user's answer, because
-        // requestPermissions returns immediately and delivers results later.
+        mPendingInitActivity = null;
+        initializeGCloud(activity);
+    }
+
+    private void initializeGCloud(Activity activity) {
         if(!GCloud.Instance.initialize(activity)){
             Log.e(TAG, "GCloud initialize failed");
         }
@@ -67,9 +82,10 @@
     /**
      * Asks only for permissions not yet granted and skips null entries. For example, if
      * READ_PHONE_STATE is already granted, only READ_EXTERNAL_STORAGE is requested. A null
-     * activity or list does nothing.
+     * activity or list does nothing. Returns true only when a request was actually sent, so a
+     * result will follow through onRequestPermissionsResult.
      */
-    private void RequestPermission(final Activity activity, List<String> permissions, final int requestCode) {
+    private boolean RequestPermission(final Activity activity, List<String> permissions, final int requestCode) {
         if (activity != null && permissions != null) {
             List<String> permissionList = new ArrayList<String>();
             for (int i = 0; i < permissions.size(); i++) {
@@ -81,8 +97,10 @@
             // Skips the system call when everything is already granted.
             if (permissionList.size() > 0) {
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
+                return true;
             }
         }
+        return false;
     }
 
     public void onNewIntent(Intent intent) {
@@ -101,6 +119,9 @@
 
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+
+        // An activity destroyed before the permission answer arrives must not be initialized later.
+        mPendingInitActivity = null;
 
         GCloud.Instance.onDestroy();
     }
@@ -136,6 +157,12 @@
                     // an answer.
                     Log.e(TAG, "onRequestPermissionsResult: permissions or grantResults is empty");
                 }
+                // Initialization waits for this answer whether it is a grant, a denial or a dismissal.
+                if (mPendingInitActivity != null) {
+                    Activity activity = mPendingInitActivity;
+                    mPendingInitActivity = null;
+                    initializeGCloud(activity);
+                }
             }
             break;
         }
